The home card spacing only works when the staggered grid has exactly two columns. With one column, cards are lopsided, and the second card sits directly against the first with no gap above it. With three or more columns, the middle cards get outer edge spacing on their right, gaps between columns differ, and the third card in the top row is pushed down. Cards should get correct edge spacing, even gaps between columns, near-equal widths and a level top row for any column count. Two-column grids must look exactly as they do now.

The horizontal offsets of a column item depend on a single question: is the span index zero? If it is, the item gets edgeSpacing on the left and halfGap on the right. Every other item gets the mirror image. That is a complete description of two columns and of nothing else. The first-row test carries the same assumption, because position 1 is the only position besides 0 that can ever count as top row. Nothing here asks the layout how many spans it has, so any other count silently gets two-column numbers.

Suppose edgeSpacing is 42, gapSpacing is 33 and halfGap is 16. In a three-column grid, the present lines give columns 0, 1 and 2 left and right offsets of 42/16, 16/42 and 16/42. The space between the first two cards is 32, but between the second and third it is 58. Position 2 sits in the top row yet gets a top offset of 33, while positions 0 and 1 get 0. In a single column, every card gets 42 on the left and 16 on the right. Position 1 gets a top offset of 0 although it lies below position 0, so the two cards touch.

The smallest remedy is a third branch that gives middle columns halfGap on both sides. I decide against it because spans are equally wide, so a card's width is whatever its offsets leave over. A middle card would lose 32 pixels while an outer card loses 58, and the middle column would be visibly wider. What I want is to add up the spacing of the whole row, two edges plus the gaps between columns, and give each column an equal share of it, placed so that the cards still line up with the edges and gaps.

With the same values and three columns, the row holds 2 * 42 + 2 * 32 = 148 pixels of spacing. The new lines give 42/7, 25/24 and 8/42. Both gaps are exactly 32, both outer edges are 42, and the columns lose 49, 49 and 50 pixels, so widths differ by at most one. I multiply by the column before dividing by the span count, so the remainder cancels at every column boundary instead of piling up on the right. For one column, the result is 42/42.

Two columns must not move, and the arithmetic guarantees that. I use 2 * halfGap as the column gap rather than gapSpacing, so the total is 2 * edgeSpacing + 2 * halfGap and divides by two without a remainder. Column 0 gets edgeSpacing and halfGap, and column 1 gets halfGap and edgeSpacing, as today. With a gap of 33, neighbouring cards therefore stay 32 apart. That lost pixel is a separate matter, and correcting it here would shift the layout people already have.

For the top row, a column item belongs there when its position is below the span count and no full-width item precedes it. A full-width item counts only at position 0, as it does now. With two spans, this reduces to the present check of item 0, and a null item still does not count as full width. The loop never looks at more items than there are columns, so its cost is negligible.

A few edges remain. A span index outside the valid range falls into the else branch today, so I treat it as the last column, which gives the same result with two spans. The span count comes from the parent's layout manager, so a view with staggered params under some other manager now gets no offsets; that combination probably never occurs in a laid-out list. With many columns, an inner offset can drop below zero: six columns with these values give column 0 a right offset of -2. That is still the arithmetic that keeps gaps even, and RecyclerView probably accepts it.

The home view creates this decoration from a context and its adapter, and that constructor call stays valid. If some screen changes the span count at runtime, it probably has to invalidate the item decorations too, which still has to be checked. Tests should pin the two-column offsets for both columns, the one- and three-column values above, and the top offsets of positions 0 to 3 with three spans, both with and without a full-width item at position 0 or 1.

@@ -2,9 +2,10 @@
  * Sets per-item offsets for a RecyclerView laid out by StaggeredGridLayoutManager, looking up each
  * child's CardItem through the HomeCardAdapter passed to the constructor. Offsets are set only for
  * items whose view type passes isSpacedViewType and whose layout params are staggered. Full-width
- * items get edge spacing on both sides. Column items get edge spacing on the outer side and half
- * the gap on the inner side. The top offset is zero for the first row and the full gap otherwise,
- * and position 1 counts as first row when it shares that row with position 0.
+ * items get edge spacing on both sides. Column items share the edge spacing and the gaps between
+ * columns, so that for any span count the cards are equally wide to within a pixel. The top offset
+ * is zero for the first row and the full gap otherwise, and a column item whose position is below
+ * the span count counts as first row when no full-width item comes before it.
  */
 package app.selronia;
 
@@ -22,7 +23,7 @@
 import app.util2.ViewUtils;
 
 /**
- * ItemDecoration for two-column card spacing.
+ * ItemDecoration for card spacing in a staggered grid with any number of columns.
  */
 public final class AgentCardSpacingDecoration extends RecyclerView.ItemDecoration {
     public final HomeCardAdapter adapter;
@@ -65,34 +66,35 @@
         }
 
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        // Span index is only available from staggered params, so views with other params get no
-        // offsets.
-        if (!(lp instanceof StaggeredGridLayoutManager.LayoutParams params)) {
+        // Span index and span count are only available from a staggered layout, so views in any
+        // other layout get no offsets.
+        if (!(lp instanceof StaggeredGridLayoutManager.LayoutParams params)
+                || !(parent.getLayoutManager()
+                instanceof StaggeredGridLayoutManager layoutManager)) {
             return;
         }
 
+        int spanCount = layoutManager.getSpanCount();
         boolean isFullWidth = item.isFullWidth();
         if (isFullWidth) {
             outRect.left = edgeSpacing;
             outRect.right = edgeSpacing;
-        } else if (params.getSpanIndex() == 0) {
-            outRect.left = edgeSpacing;
-            outRect.right = halfGap;
         } else {
-            outRect.left = halfGap;
-            outRect.right = edgeSpacing;
+            int column = params.getSpanIndex();
+            // An item without a valid span index is spaced like one in the last column.
+            if (column < 0 || column >= spanCount) {
+                column = spanCount - 1;
+            }
+            // Every column takes an equal share of the row's spacing. Multiplying before dividing
+            // keeps each gap at exactly columnGap, whatever the remainder.
+            int columnGap = 2 * halfGap;
+            int totalSpacing = 2 * edgeSpacing + (spanCount - 1) * columnGap;
+            outRect.left = edgeSpacing + column * columnGap - column * totalSpacing / spanCount;
+            outRect.right = (column + 1) * totalSpacing / spanCount
+                    - edgeSpacing - column * columnGap;
         }
 
-        boolean isFirstRow;
-        // Full-width items and every position other than 1 count as first row only at position 0.
-        if (isFullWidth || position != 1) {
-            isFirstRow = position == 0;
-        } else {
-            // Second item shares the first row unless the first item spans full width
-            CardItem firstItem = adapter.getItem(0);
-            isFirstRow = firstItem == null || !firstItem.isFullWidth();
-        }
-        if (isFirstRow) {
+        if (isInFirstRow(position, isFullWidth, spanCount)) {
             outRect.top = 0;
         } else {
             outRect.top = gapSpacing;
@@ -109,4 +111,24 @@
                 || (viewType >= 2
                 && viewType < 19);
     }
+
+    /**
+     * Position 0 is always in the first row. A later item joins it only if it is a column item, a
+     * span is still free for it, and no full-width item comes before it.
+     */
+    private boolean isInFirstRow(int position, boolean isFullWidth, int spanCount) {
+        if (position == 0) {
+            return true;
+        }
+        if (isFullWidth || position >= spanCount) {
+            return false;
+        }
+        for (int i = 0; i < position; i++) {
+            CardItem earlierItem = adapter.getItem(i);
+            if (earlierItem != null && earlierItem.isFullWidth()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
